The path class spells out its two encoding rules more than once, each time with bare literals. The check for a leading 3F00 is written out in full in the MF-stripping code and again in the constructor's absolute flag. The "two-byte identifiers, a single last byte is an SFI" rule appears as a literal 2 and an odd-length test in three places.

Each rule should be stated once and reused, so the absolute flag, the stripping, the parent computation and the split into file ids cannot drift apart. Every path must keep behaving exactly as it does now.

Two byte-level conventions sit behind this class. A path given from the MF may start with the bytes 3F 00, which are stripped and remembered as the absolute flag. After that, the bytes are a run of two-byte file identifiers, where an odd trailing byte is the SFI of an EF. Both conventions are currently written inline wherever they are needed.

The MF check appears twice with exactly the same expression. `stripMf` tests `bytes.length >= 2 && bytes[0] == MF[0] && bytes[1] == MF[1]` and then copies from index 2. The constructor repeats that whole condition, prefixed by `base == null`, to set `absolute`. The two copies agree today, but they rest on the same fact and nothing ties them together. If one is adjusted, the other silently keeps the old meaning. Then a path could be stripped without being absolute, or the reverse, in cases where that is not intended.

The identifier length is the other repeated rule. `getFileIds` steps by 2 and caps each slice at `i + 2`. `getParent` computes `bytes.length % 2 == 1 ? bytes.length - 1 : bytes.length - 2` to find where the last identifier begins. `isShort` tests `bytes.length % 2 == 1`. So `getParent` re-derives the very thing `isShort` already answers, and the literal 2 stands for two different ideas: the MF prefix length in `stripMf` and the constructor, and the identifier length everywhere else.

I want one predicate for "begins with the MF", used by both `stripMf` and the constructor. I want a named identifier length used by `getFileIds` and `isShort`. And I want one private helper giving the offset of the last identifier, built on `isShort`, which `getParent` uses in place of its own ternary. In `stripMf`, the copy offset becomes `MF.length`, so the amount skipped is the length of the constant being matched rather than a separate number.

I considered a different approach. A private constructor taking already-normalised bytes would let `getParent` and `resolve` skip the second `stripMf` pass. But it changes behaviour in the corner case where the remaining bytes themselves start with 3F00, for instance a path given as 3F003F00…. Today such a prefix is stripped a second time when the parent or a resolved path is built. Skipping that pass would make results differ for odd inputs, which a pure simplification must not do, so I keep routing through the public constructor.

I also leave `toString` with its "3F00" literal rather than formatting `MF` through `HexTools`. I cannot be sure the hex formatter produces the same letter case. Text produced by `toString` may well end up in logs or comparisons, so it stays as it is. `equals` and `hashCode` are not about these rules and stay untouched.

The new predicate checks `bytes.length >= MF.length` and then compares indices 0 and 1 against `MF[0]` and `MF[1]`. That is exactly the old condition, because `MF` has two elements. The constructor keeps its `base == null &&` in front. So a path built with a DF name as base is still never absolute, even when its bytes start with 3F00, while `stripMf` still strips those bytes regardless of base. I keep that asymmetry deliberately, since changing it is not this task's job.

The last-identifier helper returns `bytes.length - 1` when `isShort()` holds and `bytes.length - ID_LENGTH` otherwise. That is value-for-value what `getParent` computed, because `isShort` is the same odd test with the named constant. For an empty path the helper would return -2. `getParent` still returns `base` for an empty path before calling it, so the negative value is never used to copy. I document the helper as negative for an empty path so no later caller is surprised.

Take the string "3F0050154401". The constructor sees a leading 3F00, so `absolute` is true and `bytes` becomes 50 15 44 01. `getFileIds` gives 5015 and 4401. `getParent` finds the length 4 even, so the last identifier starts at 2, and the parent is built from 50 15, printing as 3F005015. Under the new lines, the predicate yields the same true, the loop steps by `ID_LENGTH` to the same two ids, and the helper returns 4 − 2 = 2. The result is the same parent.

With "3F00501501", the stored bytes are 50 15 01. `isShort` is true, `getFileIds` returns 5015 and the one-byte id 01, and `getParent` cuts at 3 − 1 = 2, giving 5015. The helper gives the same 2 through `isShort`. A single SFI byte under a DF base, such as base plus 01, gives offset 0. That still hits the `length == 0 && base != null` branch and returns the base itself.

Callers see nothing different. `ROOT` is still built from an empty array, the public constructors and getters keep their signatures, and `isShort` and `isAbsolute` return what they did. `ISOCardEmulator`, the PKCS#15 code and `CardApplicationAdapter`, which walks `getFileIds`, get identical lists. The added members are private, so nothing outside depends on them.

A test should pin down, for a handful of inputs, the values of `isAbsolute`, `getBytes`, `getFileIds`, `isShort` and `getParent` before and after. The inputs are the empty path, "3F00", "3F002F00", "3F00501501", a one-byte SFI under a DF name, and a DF-based path whose bytes begin with 3F00. That last one checks that stripping still happens while `absolute` stays false.

@@ -20,9 +20,21 @@
 
 	private static final byte[] MF = { 0x3F, 0x00 };
 
+	/**
+	 * The length of a full file identifier; a shorter last identifier is an SFI.
+	 */
+	private static final int ID_LENGTH = 2;
+
+	/**
+	 * True if the bytes begin with the identifier of the MF.
+	 */
+	private static boolean startsWithMf(byte[] bytes) {
+		return bytes.length >= MF.length && bytes[0] == MF[0] && bytes[1] == MF[1];
+	}
+
 	private static byte[] stripMf(byte[] bytes) {
-		if (bytes.length >= 2 && bytes[0] == MF[0] && bytes[1] == MF[1]) {
-			return Arrays.copyOfRange(bytes, 2, bytes.length);
+		if (startsWithMf(bytes)) {
+			return Arrays.copyOfRange(bytes, MF.length, bytes.length);
 		}
 		return bytes.clone();
 	}
@@ -40,7 +52,7 @@
 	public CardFilePath(CardFileName base, byte[] bytes) {
 		super();
 		this.base = base;
-		this.absolute = base == null && bytes.length >= 2 && bytes[0] == MF[0] && bytes[1] == MF[1];
+		this.absolute = base == null && startsWithMf(bytes);
 		this.bytes = stripMf(bytes);
 	}
 
@@ -84,8 +96,8 @@
 	 */
 	public List<CardFileId> getFileIds() {
 		List<CardFileId> result = new ArrayList<>();
-		for (int i = 0; i < bytes.length; i += 2) {
-			result.add(new CardFileId(Arrays.copyOfRange(bytes, i, Math.min(i + 2, bytes.length))));
+		for (int i = 0; i < bytes.length; i += ID_LENGTH) {
+			result.add(new CardFileId(Arrays.copyOfRange(bytes, i, Math.min(i + ID_LENGTH, bytes.length))));
 		}
 		return result;
 	}
@@ -95,7 +107,7 @@
 		if (bytes.length == 0) {
 			return base;
 		}
-		int length = bytes.length % 2 == 1 ? bytes.length - 1 : bytes.length - 2;
+		int length = lastIdOffset();
 		if (length == 0 && base != null) {
 			return base;
 		}
@@ -118,7 +130,15 @@
 	 * True if the path ends with an SFI.
 	 */
 	public boolean isShort() {
-		return bytes.length % 2 == 1;
+		return bytes.length % ID_LENGTH == 1;
+	}
+
+	/**
+	 * The offset of the last file identifier, or of the SFI if the path is short. Negative for an
+	 * empty path.
+	 */
+	private int lastIdOffset() {
+		return isShort() ? bytes.length - 1 : bytes.length - ID_LENGTH;
 	}
 
 	@Override
